Adding a note and editing a note each carry their own full copy of the code that runs the request and reports the result to the view. The copies do the same thing today, and only their comments differ, so any change to loading, success or failure handling has to be made twice and can easily be missed in one place. Let that handling exist once and serve both operations. The screens that use this presenter must notice nothing: same calls, same callbacks in the same order, same server messages passed on.

The presenter has two jobs, sending a new note and sending an edited one. They differ in the fields they put in the map and in the model method they call. Everything after that is the same: move the work with RxScheduler.Obs_io_main(), bind it with mView.bindAutoDispose(), and subscribe an anonymous Observer of BaseResponse<String> that talks to the view.

That observer is written out in full in both methods. Showing loading, checking the flag, passing on the message and handing stream errors to dealErrorResponse are one policy for submitting a note, yet they live in two places. The comments have already drifted: the add path explains that the string data is ignored and that errors go to dealErrorResponse, while the edit path says neither and instead explains the shared success callback. A reader has to compare the two blocks to learn that they agree.

The natural seam is the observable the model returns. Up to that point the methods really differ, and after it they do not. So I want a private submitNote that takes an Observable<BaseResponse<String>> and runs the rest of the chain. addNote ends with submitNote(model.addNote(requestBody)) and editNote with submitNote(model.editNote(requestBody)). The edit path's existing chain can serve as the body of the new method, which keeps the surviving code in its familiar shape at the end of the class.

A smaller step would be to share only the observer, as a named inner class, and leave compose, to and subscribe in each method. That still repeats the scheduling and the lifecycle binding, and forgetting the binding in one copy is just the sort of slip I want to rule out. Going the other way, I could pass the map and a reference to the model method into the helper so that it builds the body as well. That saves one line per method and makes the call harder to read, so the RequestBody line stays where it is.

The parameter type needs an import of Observable from the same RxJava package that already supplies Observer. The model methods probably declare exactly Observable<BaseResponse<String>>, since their result goes through compose and ends in an Observer of that type. The compiler settles that at once if I am wrong. Naming the type on the parameter also keeps the inference for the transformer and the auto-dispose converter as it is now.

Take an add request that the server answers with flag 0. Under the present lines onSubscribe calls mView.showLoading(), onNext calls mView.onAddNoteSuccess(), and onComplete calls mView.hideLoading(). Under the new lines the same calls come in the same order, only from the shared observer. An edit answered with flag 0 also ends in onAddNoteSuccess, as it does today.

Now take a reply with flag 7 and the message "Note is locked", for either operation. Today onNext takes the else branch and calls mView.onError("Note is locked"). With the shared method the same branch runs with the same text. If the stream itself fails, for example with an IOException, onError(Throwable) passes it to dealErrorResponse and mView.onError is not called directly, before and after alike.

One edge deserves care: the helper dereferences mView straight away for bindAutoDispose, so it relies on a view being attached. Both public methods check that before they build anything, and they should go on doing so, because without a view no request should be made at all. I leave the check with them and say so in a comment on the helper. Another point I deliberately leave alone is that hideLoading is called from onComplete, which does not run after a stream error. Whether dealErrorResponse hides loading in that case still has to be checked, and it is a question of behaviour that does not belong in this cleanup.

The comments have to follow the code. The header says that both methods show and hide loading themselves, which would no longer describe where that happens, so it should point to submitNote. The remark about edits sharing the success callback should speak of additions and edits together. The notes on the ignored string data and on the route for stream errors move to the one observer that remains, so nothing useful is lost.

Callers need no change. The two note screens create the presenter with its empty constructor, and the signatures of addNote and editNote stay as they are. A test should use a fake view and a stubbed model and run each operation through a flag 0 reply, a non-zero flag with a message, and a failing stream, checking the sequence of view calls. It should also check that addNote reaches only the model's addNote and editNote only its editNote, since mixing those up is a mistake this shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Sends a new note or an edited note to the server as a request body built from a field map. Both
- * methods check that a view is attached, show loading while the request runs and hide it on
- * completion. Flag 0 is success, and any other flag shows the server message. The server's string
- * data is never read; both paths report success through onAddNoteSuccess.
+ * methods check that a view is attached and build the body, then hand the request to submitNote,
+ * which shows loading while it runs and hides it on completion. Flag 0 is success, and any other
+ * flag shows the server message. The server's string data is never read; both paths report success
+ * through onAddNoteSuccess.
  */
 package com.zennotro.doctor.presenter.note;
 
@@ -13,6 +14,7 @@
 import com.zennotro.doctor.https.util.HttpUtils;
 import com.zennotro.doctor.model.note.CreateNoteModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -44,7 +46,27 @@
         map.put("coursewareId", coursewareId);
         map.put("status", status);
         RequestBody requestBody = HttpUtils.createRequestBody(map);
-        model.addNote(requestBody)
+        submitNote(model.addNote(requestBody));
+    }
+
+    @Override
+    public void editNote(String id, String content, List<String> images, int status) {
+        if (!isViewAttached()) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("content", content);
+        map.put("images", images);
+        map.put("status", status);
+        RequestBody requestBody = HttpUtils.createRequestBody(map);
+        submitNote(model.editNote(requestBody));
+    }
+
+    // Runs an add or edit request and reports its outcome to the view. Both callers have already
+    // checked that a view is attached.
+    private void submitNote(Observable<BaseResponse<String>> request) {
+        request
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
@@ -57,6 +79,8 @@
                     public void onNext(BaseResponse<String> response) {
                         // Only the flag is checked; the string data of the reply is ignored.
                         if (response.getFlag() == 0) {
+                            // Additions and edits both report through onAddNoteSuccess, so the
+                            // view cannot tell the two apart by callback alone.
                             mView.onAddNoteSuccess();
                         } else {
                             mView.onError(response.getMessage());
@@ -76,47 +100,4 @@
                     }
                 });
     }
-
-    @Override
-    public void editNote(String id, String content, List<String> images, int status) {
-        if (!isViewAttached()) {
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("content", content);
-        map.put("images", images);
-        map.put("status", status);
-        RequestBody requestBody = HttpUtils.createRequestBody(map);
-        model.editNote(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.getFlag() == 0) {
-                            // Edits report through the same onAddNoteSuccess as creation, so the
-                            // view cannot tell the two apart by callback alone.
-                            mView.onAddNoteSuccess();
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
 }
